A reminder choice does not say whether it belongs to timed or all-day events, and nothing connects "1d", "2d" or "1w" in one set with the same choice in the other. The two carry different minute counts, so when an event changes between timed and all-day, a selected reminder cannot be carried over. Let a choice report which kind of event it is for, and let callers get the same choice for the other kind, with a clear "no match" result for choices that exist in only one set. Existing ids, labels, minute counts and menu order must stay as they are.

Each entry today is built from three things: an id, a label resource and a minute count. That is enough to draw a menu row and to save a reminder, but it leaves out which of the two sets the entry belongs to. The only hint in the entry itself is the constant's name, such as the suffix on BEFORE_1d_ALL_DAY, and code cannot sensibly act on a name.

The gap matters because the two sets overlap in meaning but not in value. BEFORE_1d and BEFORE_1d_ALL_DAY share the id "1d" and the label reminder_menu_1d, so to a user they are one choice. Their minutes differ, though: the timed one is TimeUnit.DAYS.toMinutes(1), which is 1440, while the all-day one is 1440 less Config.REMINDER_DIFF_ALL_DAY. The minute count is also what the edit screens work with, since they resolve a selection through getByMinutes. A selected value of 1440 therefore leads to the timed entry, and from there nothing leads on to its all-day twin.

The missing piece belongs in this enum, because this is where the pairing is already encoded through the repeated ids. If each screen worked it out alone, it would have to know either the all-day offset or the list of ids that happen to repeat. Both are details of how these constants are declared, and a second copy of them would drift as soon as a choice is added.

I want each entry to carry its own all-day flag, given as a last constructor argument next to the minutes. Every constant then states its set where it is declared, and a new one cannot compile without answering the question. On top of the flag I add a plain isAllDay() accessor and a forAllDay(boolean) method that returns the entry with the same id in the requested set. The boolean matches how the picker dialogs already choose between LIST_ALL_DAY and LIST_DEFAULT, so a caller holding that value can pass it straight in.

There is a shorter route: search one of those two arrays for a matching id and keep no flag at all. I prefer not to, because the arrays describe what a menu shows and in what order. If a choice is ever dropped from a menu while saved events still use it, membership in the array would stop being a reliable statement of what the entry is. An entry also could not answer for itself without a scan. Doing arithmetic on the minutes, by subtracting or adding the all-day offset, is worse again: 15 minutes less the offset is a number that no all-day entry has to match, whereas matching ids only ever yields real choices.

Take BEFORE_1w as an example. Under the present lines it offers "1w", its label and 10080 minutes, and there is no step from there to the all-day form. With the new method, BEFORE_1w.forAllDay(true) gives BEFORE_1w_ALL_DAY, whose minutes are 10080 less the offset, and calling forAllDay(false) on that entry leads back to BEFORE_1w. Asking BEFORE_1w for the timed set gives BEFORE_1w itself, because ids do not repeat within a set; a caller need not check first whether a switch is really happening.

Most choices have no twin. Of the timed ones, "just", "5m", "15m", "30m" and "1h" have no equal among the all-day ids, and in the other direction "0d", "3d", "2w", "3w" and "1M" have none. For these the method returns null. I considered pairing AT_TIME with ON_DAY, since each is the earliest option of its set, but they have different ids and labels and mean different things to the user. Substituting the nearest choice would be a decision about the editing screen, so a caller that gets null can drop the reminder or fall back to whatever it prefers.

Nothing that callers rely on today moves. The ids, resources, minute expressions and declaration order of all sixteen constants stay put, and only the extra argument follows them. An enum constructor cannot be called from outside, so its longer signature affects no other code. The screens will probably need a small follow-up to use the new method when the all-day switch is toggled, and that remains to be checked there.

The header comment also needs a word. It says that the minute count, not the id, tells entries apart, which remains true, but it gives the impression that a repeated id is merely a nuisance. From now on the repetition carries meaning, so anyone adding a constant should know that reusing an id across the sets declares the two entries to be the same choice.

A test should pin the three pairs in both directions, the null result for a timed-only choice like BEFORE_15m and an all-day-only one like BEFORE_3d_ALL_DAY, and the identity result when the requested set is the entry's own. It should also check that isAllDay() is false for everything in LIST_DEFAULT and true for everything in LIST_ALL_DAY, because a wrong flag on one constant is the likeliest slip. A last check that no id occurs twice within one set would protect the assumption the lookup stands on.

@@ -2,7 +2,9 @@
  * Reminder choices, each with a short id, a label resource and a minute count. LIST_DEFAULT holds
  * the eight choices for timed events and LIST_ALL_DAY the eight for all-day events, in menu order.
  * Ids repeat across the two sets, since "1d", "2d" and "1w" appear in both, so the minute count,
- * not the id, tells entries apart.
+ * not the id, tells entries apart. An id found in both sets marks the same choice for the two kinds
+ * of event, and the last constructor argument says which set an entry belongs to. Within one set
+ * every id is unique.
  */
 package works.jubilee.timetree.constant;
 
@@ -12,41 +14,43 @@
 
 public enum ReminderMenu {
 
-    AT_TIME("just", R.string.reminder_menu_just, 0),
-    BEFORE_5m("5m", R.string.reminder_menu_5m, 5),
-    BEFORE_15m("15m", R.string.reminder_menu_15m, 15),
-    BEFORE_30m("30m", R.string.reminder_menu_30m, 30),
+    AT_TIME("just", R.string.reminder_menu_just, 0, false),
+    BEFORE_5m("5m", R.string.reminder_menu_5m, 5, false),
+    BEFORE_15m("15m", R.string.reminder_menu_15m, 15, false),
+    BEFORE_30m("30m", R.string.reminder_menu_30m, 30, false),
     /**
      * TimeUnit gives 60 for one hour, 1440 for one day and 10080 for seven days.
      */
-    BEFORE_1h("1h", R.string.reminder_menu_1h, (int) TimeUnit.HOURS.toMinutes(1)),
-    BEFORE_1d("1d", R.string.reminder_menu_1d, (int) TimeUnit.DAYS.toMinutes(1)),
-    BEFORE_2d("2d", R.string.reminder_menu_2d, (int) TimeUnit.DAYS.toMinutes(2)),
-    BEFORE_1w("1w", R.string.reminder_menu_1w, (int) TimeUnit.DAYS.toMinutes(7)),
+    BEFORE_1h("1h", R.string.reminder_menu_1h, (int) TimeUnit.HOURS.toMinutes(1), false),
+    BEFORE_1d("1d", R.string.reminder_menu_1d, (int) TimeUnit.DAYS.toMinutes(1), false),
+    BEFORE_2d("2d", R.string.reminder_menu_2d, (int) TimeUnit.DAYS.toMinutes(2), false),
+    BEFORE_1w("1w", R.string.reminder_menu_1w, (int) TimeUnit.DAYS.toMinutes(7), false),
 
     /**
      * Each all-day value subtracts Config.REMINDER_DIFF_ALL_DAY from a whole-day minute count, so
      * ON_DAY is its negation and BEFORE_1M_ALL_DAY is 43200 minus it.
      */
-    ON_DAY("0d", R.string.reminder_menu_on_day, (int) -Config.REMINDER_DIFF_ALL_DAY),
-    BEFORE_1d_ALL_DAY("1d", R.string.reminder_menu_1d, (int) (TimeUnit.DAYS.toMinutes(1) - Config.REMINDER_DIFF_ALL_DAY)),
-    BEFORE_2d_ALL_DAY("2d", R.string.reminder_menu_2d, (int) (TimeUnit.DAYS.toMinutes(2) - Config.REMINDER_DIFF_ALL_DAY)),
-    BEFORE_3d_ALL_DAY("3d", R.string.reminder_menu_3d, (int) (TimeUnit.DAYS.toMinutes(3) - Config.REMINDER_DIFF_ALL_DAY)),
-    BEFORE_1w_ALL_DAY("1w", R.string.reminder_menu_1w, (int) (TimeUnit.DAYS.toMinutes(7) - Config.REMINDER_DIFF_ALL_DAY)),
-    BEFORE_2w_ALL_DAY("2w", R.string.reminder_menu_2w, (int) (TimeUnit.DAYS.toMinutes(14) - Config.REMINDER_DIFF_ALL_DAY)),
-    BEFORE_3w_ALL_DAY("3w", R.string.reminder_menu_3w, (int) (TimeUnit.DAYS.toMinutes(21) - Config.REMINDER_DIFF_ALL_DAY)),
-    BEFORE_1M_ALL_DAY("1M", R.string.reminder_menu_1M, (int) (TimeUnit.DAYS.toMinutes(30) - Config.REMINDER_DIFF_ALL_DAY)),
+    ON_DAY("0d", R.string.reminder_menu_on_day, (int) -Config.REMINDER_DIFF_ALL_DAY, true),
+    BEFORE_1d_ALL_DAY("1d", R.string.reminder_menu_1d, (int) (TimeUnit.DAYS.toMinutes(1) - Config.REMINDER_DIFF_ALL_DAY), true),
+    BEFORE_2d_ALL_DAY("2d", R.string.reminder_menu_2d, (int) (TimeUnit.DAYS.toMinutes(2) - Config.REMINDER_DIFF_ALL_DAY), true),
+    BEFORE_3d_ALL_DAY("3d", R.string.reminder_menu_3d, (int) (TimeUnit.DAYS.toMinutes(3) - Config.REMINDER_DIFF_ALL_DAY), true),
+    BEFORE_1w_ALL_DAY("1w", R.string.reminder_menu_1w, (int) (TimeUnit.DAYS.toMinutes(7) - Config.REMINDER_DIFF_ALL_DAY), true),
+    BEFORE_2w_ALL_DAY("2w", R.string.reminder_menu_2w, (int) (TimeUnit.DAYS.toMinutes(14) - Config.REMINDER_DIFF_ALL_DAY), true),
+    BEFORE_3w_ALL_DAY("3w", R.string.reminder_menu_3w, (int) (TimeUnit.DAYS.toMinutes(21) - Config.REMINDER_DIFF_ALL_DAY), true),
+    BEFORE_1M_ALL_DAY("1M", R.string.reminder_menu_1M, (int) (TimeUnit.DAYS.toMinutes(30) - Config.REMINDER_DIFF_ALL_DAY), true),
 
     ;
 
     private String mId;
     private int mStringResId;
     private int mMinutes;
+    private boolean mAllDay;
 
-    ReminderMenu(String id, int stringResId, int minutes) {
+    ReminderMenu(String id, int stringResId, int minutes, boolean allDay) {
         mId = id;
         mStringResId = stringResId;
         mMinutes = minutes;
+        mAllDay = allDay;
     }
 
     public String getId() {
@@ -62,12 +66,33 @@
     }
 
     /**
+     * True for the choices offered for all-day events, false for those of timed events.
+     */
+    public boolean isAllDay() {
+        return mAllDay;
+    }
+
+    /**
      * Scans in declaration order and returns the first entry with exactly these minutes, or null
      * when none matches; if an all-day value equalled a timed one, the timed entry would win.
      */
     public static ReminderMenu getByMinutes(int minutes) {
         for(ReminderMenu menu : values()) {
             if (menu.getMinutes() == minutes) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with this id in the all-day set, or in the timed set when allDay is false.
+     * An entry already in the requested set gets itself back; the result is null when the choice
+     * does not exist there, as with "15m" for all-day events.
+     */
+    public ReminderMenu forAllDay(boolean allDay) {
+        for(ReminderMenu menu : values()) {
+            if (menu.mAllDay == allDay && menu.mId.equals(mId)) {
                 return menu;
             }
         }
